A tap on the bid or ask half places an order, but the view gives no sign of it while the finger is down. On a narrow screen it is easy to land on the wrong side and learn it only from the order itself. While a press can still become an order, the half it belongs to should be tinted, with the price readable on top. The tint should go as soon as the press can no longer order. Title strip presses and views that take no orders stay plain. Screens can choose the tint colour or turn it off.

The view turns touches into orders through a gesture detector. In onSingleTapConfirmed it checks that there is a buySellListener, an item and a y below the title strip, then compares x with half the width and calls onBuyClick or onSellClick. Nothing happens on screen before that call. onTouchEvent only hands the event to the detector, and onDraw knows nothing about a finger being down.

That matters more here than in an ordinary button, because the two targets touch each other and mean opposite things. A user who comes down slightly to the right of the middle sells instead of buying, and can only notice once the callback has run. A tint on the pressed half shows the side while there is still time to slide away.

The first thing I need is a single answer to the question of which side a touch belongs to. If the tint had its own copy of the comparison, the two could drift apart, and a lit half that orders the other side would be worse than no tint. So the conditions from onSingleTapConfirmed move into sideAt, which returns SIDE_BUY, SIDE_SELL or SIDE_NONE, and both the order and the tint ask it. The boundaries stay as they are: y has to be greater than topHeight, and x exactly on the middle counts as the ask.

Take a view 400 wide and 140 high with topHeight at 40, and a finger coming down at x 100, y 90. Under the present lines nothing is drawn for it, and onBuyClick arrives with drop grade 0 and item.buy once the tap is confirmed. Under the new lines sideAt gives SIDE_BUY at the down event, the view redraws, and a rectangle from 0 to 200 across and 40 to 140 down appears behind the bid. The order that follows is the same call with the same arguments.

A second input tests the edge. At x 300, y 40 the press is still in the strip, since 40 is not greater than 40, so there is neither tint nor order. One pixel lower, at y 41, sideAt gives SIDE_SELL, the right half from 200 to 400 lights up, and a tap there calls onSellClick with item.sell, just as it does today.

The obvious place to switch the tint on would be the detector's own down callback, but a double tap gets in the way. Its second press is also a down event, yet it reports a double click and no order. As far as I know the platform detector calls onDoubleTap before onDown for that event, so a tint set in onDown would come back on the second press. I set it in onTouchEvent instead, before the detector sees the event, and let onDoubleTap take it away. Both happen within one dispatch, so no frame shows the tint in between, and I need no extra flag.

Switching it off has to follow the detector's idea of when a tap is dead. Once the finger travels beyond the touch slop, the detector calls onScroll and gives up on the tap, so I clear the tint there. I return false from onScroll, which is what the simple listener's default returns, so onTouchEvent keeps giving the parent the same result. Long press is the other case: the detector has long presses enabled by default, and after one it reports no tap on release, so onLongPress clears the tint too.

The remaining endings are visible in the raw action. Lifting the finger, a cancel from a scrolling parent, and a second finger coming down all mean that the press is over or can no longer be a tap. I treat every action other than down and move that way, after the detector has had the event. Cancel is the one that is easy to forget: without it a half could stay lit after a parent has taken over the gesture.

I considered keeping the half lit after the lift until onSingleTapConfirmed arrives, because the detector usually waits out the double tap interval first. That would bridge the short pause, but it would also need a separate way out for every lift that never becomes a tap. A tint that simply means the finger is down and can still order is easier to trust and to reason about.

Another route would be the framework's pressed state with a selector background. That state belongs to the whole view, though, while the two halves here are only a split in the drawing, so a selector could not tell bid from ask. It would also cover the title strip. Drawing one rectangle in onDraw with the existing paint fits how the view already works.

In onDraw the rectangle goes after the early return for a missing item and before the prices. The text therefore lies on top of it, and an item that is set to null during a press leaves no lit empty half. The paint's colour is set again before each price, so the tint colour does not leak into the text. The default is white at 0x33 alpha, about a fifth, which should suit the dark background that the light grey titles suggest; the contrast with the price colours still has to be checked on a device.

The colour becomes a setting in the same shape as the others: setPressedColor stores the value and does nothing more. Zero is fully transparent, so it turns the effect off without a second switch. I do not tie the tint to showTradeTip, because that only controls the hint in the titles, and a tap orders whether or not the hint is shown. What counts is whether a buySellListener is set, and sideAt already checks that.

On the caller's side, BestFiveFragment registers both a double click and a buy and sell listener, so it gets the tint without any change of its own. One side effect is worth knowing: showPressed calls invalidate when the side changes, so a value stored by a setter and not yet drawn can appear at the moment of a press. For the item this helps, since the order uses the stored price and the redraw puts that same price under the finger. When the side does not change, showPressed returns early, so the repeated scroll callbacks of a drag cost no redraws.

A test should pin the agreement between tint and order: for points on both sides, on the middle line and at y equal to topHeight, the half drawn on the down event is the one whose callback the tap then reports. It should also check that the tint is gone after a lift, a cancel, a drag beyond the slop, a long press and a second finger, and that the second press of a double tap never shows it. A view without a buySellListener or without an item should draw no rectangle at any time.

@@ -20,7 +20,8 @@
 
 /**
  * Best bid and ask of a stock: a title strip, the bid (left) and ask (right) prices coloured against the reference
- * price. A tap on a side reports a buy or a sell at its price; a double tap is reported too.
+ * price. A tap on a side reports a buy or a sell at its price; a double tap is reported too. While a press on a side
+ * can still become an order, that side is tinted.
  */
 public class BestFiveView extends View {
 
@@ -33,9 +34,14 @@
 		void onSellClick(STKItem stkItem, int dropGrade, String orderPrice);
 	}
 
+	/** What a touch points at: neither side, the bid on the left or the ask on the right. */
+	private static final int SIDE_NONE = 0, SIDE_BUY = 1, SIDE_SELL = 2;
+
 	private STKItem item;
 	private float textSize = 40, topTextSize = 28, topHeight = 40;
 	private boolean showTradeTip;
+	private int pressedColor = 0x33FFFFFF;
+	private int pressedSide = SIDE_NONE;
 	private OnDoubleClickListener doubleClickListener;
 	private OnBuySellClickListener buySellListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,20 +66,33 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// Taps in the title strip are ignored; drop grade 0 and the side's current price
-				// go with the order.
-				if (buySellListener != null && item != null && e.getY() > topHeight) {
-					if (e.getX() < getWidth() / 2f) {
-						buySellListener.onBuyClick(item, 0, item.buy);
-					} else {
-						buySellListener.onSellClick(item, 0, item.sell);
-					}
+				// Drop grade 0 and the side's current price go with the order.
+				int side = sideAt(e);
+				if (side == SIDE_BUY) {
+					buySellListener.onBuyClick(item, 0, item.buy);
+				} else if (side == SIDE_SELL) {
+					buySellListener.onSellClick(item, 0, item.sell);
 				}
 				return true;
 			}
 
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The finger has moved too far for a tap, so no order will follow.
+				showPressed(SIDE_NONE);
+				return false;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// After a long press the detector reports no tap on release.
+				showPressed(SIDE_NONE);
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				// The second press belongs to the double tap and orders nothing.
+				showPressed(SIDE_NONE);
 				if (doubleClickListener != null) doubleClickListener.onDoubleClick();
 				return true;
 			}
@@ -117,6 +136,14 @@
 		showTradeTip = show;
 	}
 
+	/**
+	 * Tint behind the price of a side while a press on it can still become an order; 0 turns
+	 * the tint off.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+	}
+
 	public void setOnDoubleClick(OnDoubleClickListener listener) {
 		doubleClickListener = listener;
 	}
@@ -127,7 +154,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return detector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Set ahead of the detector, so that its double tap callback can take the tint back.
+			showPressed(sideAt(event));
+		}
+		boolean handled = detector.onTouchEvent(event);
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+			// Lifted, cancelled, or joined by a second finger, which rules out a tap as well.
+			showPressed(SIDE_NONE);
+		}
+		return handled;
+	}
+
+	/**
+	 * The side a tap at this event orders on. SIDE_NONE in the title strip, and when there is
+	 * no item or no listener for orders.
+	 */
+	private int sideAt(MotionEvent e) {
+		if (buySellListener == null || item == null || e.getY() <= topHeight) {
+			return SIDE_NONE;
+		}
+		return e.getX() < getWidth() / 2f ? SIDE_BUY : SIDE_SELL;
+	}
+
+	/** Moves the tint to the given side, or takes it away, and redraws if that changes anything. */
+	private void showPressed(int side) {
+		if (side == pressedSide) {
+			return;
+		}
+		pressedSide = side;
+		invalidate();
 	}
 
 	@Override
@@ -140,6 +197,12 @@
 		canvas.drawText(showTradeTip ? "委賣 ▸ 下單" : "委賣", half * 3 / 2, topHeight - 6, paint);
 		if (item == null) {
 			return;
+		}
+		if (pressedSide != SIDE_NONE) {
+			// Drawn before the prices, so that they stay readable on top of it.
+			float left = pressedSide == SIDE_BUY ? 0 : half;
+			paint.setColor(pressedColor);
+			canvas.drawRect(left, topHeight, left + half, getHeight(), paint);
 		}
 		// The price colours compare each price against the previous close, or against the
 		// reference price when there is no previous close.
